Shapes whose rotation is a full turn or more in either direction are written inconsistently. The stored rotation of a 450-degree shape is reduced to 90, but its anchor is laid out as if the shape were not turned, so width and height come out the wrong way round. Angles below minus one turn are still negative when they are stored. The rotation and the anchor should always describe the same turn, for any angle, inside and outside groups. Shapes with rotations within one turn, and control frames, must be written exactly as today.

The writer uses a shape's rotation twice. In buildShape it becomes property 4, with whole degrees in the upper 16 bits. It also goes into an OleRectFlags, where the anchor methods use it to decide whether width and height change places. The file format only makes sense if both uses agree on the turn, and today they agree only while the angle stays within a single turn.

The cause is that the angle is reduced in two different ways. The property expression applies % 360L after conversion, so any positive angle ends up inside one turn. The float that is kept in rotAngle gets much weaker treatment: it is negated when exactly one flip is set, and if it is then negative, 360 is added once. Nothing brings a value of 360 or more down, and one addition is not enough for a value below -360.

Take a shape outside a group at position (100, 50) with extent (200, 80), no flips and a rotation of 450. The stored property is (450 % 360) << 16, which is 5898240, a quarter turn. The flags hold 450, though, and the swap test accepts only 45 up to 135 and 225 up to 315, with the upper ends excluded. So the plain branch runs and gives 1270000, 635000, 2540000 and 1016000. At 90 degrees the same shape gives 2032000, -127000, 1016000 and 2540000, and that is what should come out here too.

A rotation of -450 is worse. Adding 360 once leaves -90, and that negative value goes into convertToUnsigned. If that conversion wraps to 32 bits, the remainder by 360 is 166, an angle that has nothing to do with the shape; if it rejects negative input, the write probably fails outright. Either way the anchor test sees -90 and does not swap. Flips lead to the same place: a rotation of 400 with only one flip is negated to -400 and ends at -40.

I want one function that turns a transform into the angle we write, adjustRotation, with both uses fed from its result. It keeps the rule that one flip negates the angle, takes the remainder by a full turn, and adds a full turn if the remainder is negative. With that, 450 becomes 90 and -450 becomes 270, which is stored as 17694720 and falls in the second swapped range. The comment beside the flags already says that the swap test sees the 0 to 360 value that was written; this makes that claim true.

The smaller alternative is to put a remainder inside the swap condition. I don't like it, because the condition exists twice, once for the line anchor and once for the rectangle anchor, and the negative value going into the property would still be wrong. Changing only the property expression has the opposite gap. The fault comes from reducing the angle in separate spots, so the reduction belongs in one spot, ahead of both uses.

While I am there, the two anchor methods should stop carrying copies of everything else they share. Both repeat the range test, both set the same two flip flags in each branch, and both round and convert four values in the same way. I move the range test into isQuarterTurned and the rounding into toAnchorBounds, and set the flips once after the branch, since they never depended on which branch ran. A future change to the ranges then cannot reach one anchor and miss the other.

I deliberately stop short of merging the arithmetic itself. It is tempting to have one method taking a scale, 12700 in one case and 8 in the other. But the rectangle version works on float locals and widens only on assignment, while the line version divides by 2.0 and multiplies by 12700.0. Pushing both through double parameters could move a result that sits near a half by one unit after rounding. Keeping each formula where it is means ordinary shapes produce the same numbers.

For angles already in range the new path changes nothing. The remainder of a float that is at least 0 and below 360 is the value itself, and a mirrored 30 still becomes 330 and is stored as 21626880. Positive angles beyond one turn keep the property value they have today, because whole turns disappear in the existing remainder anyway; what changes for them is the anchor, when the reduced angle lies in a swapped range.

The threshold of 1e-06 needs some care. Today a smaller magnitude adds no property, while the raw value still reaches the flags. I keep the check on the raw rotation, so a shape turned by exactly 360 still gets a property holding 0, as it does now. Below the threshold adjustRotation returns 0 instead of the raw value, which the range test treats identically. The threshold becomes a named constant because it is now consulted in two methods and those must not drift apart.

There is one floating-point corner. A tiny negative angle such as -0.00001 passes the threshold, and adding 360 to it in float gives 360 exactly. The property would still hold 0 and the anchor would still stay unswapped, but the function promises a result below 360, so it returns 0 in that case. I also keep % 360L in the property expression: an angle just under a full turn may convert to 360 if the conversion rounds, and that must still be stored as 0.

Control frames use the rectangle anchor as well, with a rotation fixed at 0. SlideLoader calls convertSlideShape with a single context, and that signature stays. The only difference there is that the flags object is filled through the same small helper as in buildShape, from the frame's own flip flags. ShapeGeometryWriter extends this class, so I make the new helpers and constants private; they cannot then interfere with anything that subclass declares.

Tests should compare pairs rather than only absolute numbers: a shape at 450 and the same shape at 90 must give equal rotation properties and equal anchors, and likewise -450 and 270, and 400 with one flip against 40 with one flip. The group case deserves its own check. A rectangle at x 10, y 20, width 100 and height 40, rotated by 450, gives 80, 160, 800 and 320 under the present code and should give 320, -80, 320 and 800.

The other half of the tests should pin what stays put. Angles of 45, 134, 135, 225 and 315 fix the ends of the ranges, 360 must still write a zero property with an unswapped anchor, and a magnitude below the threshold must write no property at all. A case with both flips set belongs there as well, since the angle is not negated then, and so does a check that the flip flags reach the body flags on the swapped and the unswapped path alike.

@@ -64,6 +64,16 @@
  */
 class ShapeConverter {
     /**
+     * Rotations of this magnitude or less, in degrees, count as no rotation.
+     */
+    private static final double MIN_ROTATION = 1e-06;
+
+    /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Reads one shape record set into the frame's `ShapeElement`. Each later step finds the shape
      * through `frameContext.getShape()`, so the shape is stored in the frame before any of them
      * run.
@@ -367,12 +377,12 @@
         }
 
         IShape imageShape = source.getGeometry();
-        OleRectFlags tdFlags = new OleRectFlags();
         // Rotation is fixed at 0, so `applyRectGeometry` always takes its unswapped branch for
         // control frames.
-        tdFlags.rotation = 0.0F;
-        tdFlags.flipH = imageShape.getFlipHFlag() == 1;
-        tdFlags.flipV = imageShape.getFlipVFlag() == 1;
+        OleRectFlags tdFlags = createRectFlags(
+                0.0F,
+                imageShape.getFlipHFlag() == 1,
+                imageShape.getFlipVFlag() == 1);
 
         applyRectGeometry(shapeProps, imageShape, tdFlags);
 
@@ -485,29 +495,14 @@
 
         ShapeEffectWriter.writeEffects(shapeElement.getEffects(), fillProps, effects, documentContext);
 
-        // Rotation is written only when its magnitude exceeds 1e-06; below that, no rotation
-        // property is added, and the raw value still goes into `tdFlags`.
-        float rotAngle = shapeElement.getTransform().getRotation();
-        if (MathHelper.abs(shapeElement.getTransform().getRotation()) > 1e-06) {
-            // Exactly one flip mirrors the direction of rotation, so the angle is negated.
-            // Combined with the wrap below, a 30-degree rotation with a horizontal flip only
-            // becomes 330.
-            if (shapeElement.getTransform().getHorizontalFlip() != shapeElement.getTransform().getVerticalFlip()) {
-                rotAngle = -rotAngle;
-            }
-            // Negative angles wrap into [0, 360): -30 becomes 330.
-            if (rotAngle < 0.0f) {
-                rotAngle += 360.0f;
-            }
-
-            // Rotation in whole degrees, stored in the upper 16 bits
-            IntProperty rotationProp = new IntProperty(
-                    4,
-                    false,
-                    (((TypeConverter.convertToUnsigned(Float.valueOf(rotAngle), 13) & 0xffffffffL) % 360L & 0xffffffffL) << 16) & 0xffffffffL);
-            // For an angle converted to 330, the stored value is (330 % 360) << 16 = 21626880,
-            // masked to 32 bits.
-            fillProps.getProperties().add(rotationProp);
+        // The adjusted angle feeds both the rotation property and the anchor flags below, so the
+        // two always describe the same turn.
+        ShapeTransform shapeTransform = shapeElement.getTransform();
+        float rotAngle = adjustRotation(shapeTransform);
+        // The raw rotation decides whether a property is written: a shape turned by exactly 360
+        // degrees still gets one, holding 0.
+        if (MathHelper.abs(shapeTransform.getRotation()) > MIN_ROTATION) {
+            fillProps.getProperties().add(createRotationProp(rotAngle));
         }
 
         // Raw records kept in the style info by `copyShapeProps` are copied back here, after the
@@ -522,15 +517,12 @@
         // Add the description
         addDescription(context);
 
-        // Assign the anchor geometry
-        ShapeTransform shapeTransform = shapeElement.getTransform();
-
-        // The flags carry the adjusted angle, so the swap test in the geometry helpers sees the
-        // same 0 to 360 value that was written.
-        OleRectFlags tdFlags = new OleRectFlags();
-        tdFlags.rotation = rotAngle;
-        tdFlags.flipH = shapeTransform.getHorizontalFlip() == 1;
-        tdFlags.flipV = shapeTransform.getVerticalFlip() == 1;
+        // Assign the anchor geometry. The flags carry the adjusted angle, so the swap test in the
+        // geometry helpers sees the same 0 to 360 value that was written.
+        OleRectFlags tdFlags = createRectFlags(
+                rotAngle,
+                shapeTransform.getHorizontalFlip() == 1,
+                shapeTransform.getVerticalFlip() == 1);
 
         // Outside a group, the anchor is built from the transform position and the shape extent.
         // Inside a group, it comes from the rectangle geometry.
@@ -821,8 +813,7 @@
         double x1, y1, x2, y2;
 
         // Near 90 or 270 degrees the width and height are swapped around the center
-        if ((((tdFlags.rotation >= 45) && (tdFlags.rotation < 135)))
-                || (((tdFlags.rotation >= 225) && (tdFlags.rotation < 315)))) {
+        if (isQuarterTurned(tdFlags)) {
             // Worked example at 90 degrees with position (100, 50) and extent (200, 80): x1 = (100
             // - (80 - 200) / 2) * 12700 = 2032000; y1 = (50 - 60) * 12700 = -127000; x2 = 1016000;
             // y2 = 2540000.
@@ -830,8 +821,6 @@
             y1 = (aAnchor.coordY - (((bAnchor.coordX - bAnchor.coordY)) / 2.0)) * 12700.0;
             x2 = bAnchor.coordY * 12700.0;
             y2 = bAnchor.coordX * 12700.0;
-            shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
-            shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
         } else {
             // Outside the swapped ranges, including exactly 135 and 315 degrees, values are scaled
             // directly: a position of 10 becomes 127000.
@@ -839,18 +828,14 @@
             y1 = aAnchor.coordY * 12700.0;
             x2 = bAnchor.coordX * 12700.0;
             y2 = bAnchor.coordY * 12700.0;
-            shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
-            shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
-        }
-
-        // Values are rounded before conversion, so 12.5 * 12700 = 158750 needs no rounding, while
-        // fractional products are rounded rather than truncated.
+        }
+
+        // The flips do not depend on whether the sides were swapped.
+        shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
+        shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
+
         LineGeometry geom = new LineGeometry();
-        geom.setPoints(
-                new Rectangle2(TypeConverter.convertTo(Double.valueOf(MathHelper.round(x1)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(y1)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(x2)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(y2)), 14)));
+        geom.setPoints(toAnchorBounds(x1, y1, x2, y2));
         shapeProps.setGeometry(geom);
     }
 
@@ -870,33 +855,99 @@
         float height = sourceShape.getHeight();
 
         // Near 90 or 270 degrees the width and height are swapped around the center
-        if ((((tdFlags.rotation >= 45) && (tdFlags.rotation < 135)))
-                || (((tdFlags.rotation >= 225) && (tdFlags.rotation < 315)))) {
+        if (isQuarterTurned(tdFlags)) {
             // Worked example at 90 degrees with x=10, y=20, width=100, height=40: x1 = (10 - (40 -
             // 100) / 2) * 8 = 320; y1 = (20 - 30) * 8 = -80; x2 = 320; y2 = 800.
             x1 = (posX - (((height - width)) / 2)) * 8;
             y1 = (posY - (((width - height)) / 2)) * 8;
             x2 = height * 8;
             y2 = width * 8;
-            shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
-            shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
         } else {
             // Unrotated, the same shape gives (80, 160, 800, 320).
             x1 = posX * 8;
             y1 = posY * 8;
             x2 = width * 8;
             y2 = height * 8;
-            shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
-            shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
-        }
+        }
+
+        // The flips do not depend on whether the sides were swapped.
+        shapeProps.getBodyFlags().setFlipH(tdFlags.flipH);
+        shapeProps.getBodyFlags().setFlipV(tdFlags.flipV);
 
         RectGeometry rectGeom = new RectGeometry();
-        rectGeom.setPoints(
-                new Rectangle2(TypeConverter.convertTo(Double.valueOf(MathHelper.round(x1)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(y1)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(x2)), 14),
-                        TypeConverter.convertTo(Double.valueOf(MathHelper.round(y2)), 14)));
+        rectGeom.setPoints(toAnchorBounds(x1, y1, x2, y2));
         shapeProps.setGeometry(rectGeom);
+    }
+
+    /**
+     * Returns the angle that is written for a transform, brought into [0, 360) however many turns
+     * it carries. A magnitude of `MIN_ROTATION` or less gives 0.
+     */
+    private static float adjustRotation(ShapeTransform transform) {
+        float angle = transform.getRotation();
+        if (MathHelper.abs(angle) <= MIN_ROTATION) {
+            return 0.0f;
+        }
+
+        // Exactly one flip mirrors the direction of rotation, so the angle is negated. Combined
+        // with the wrap below, a 30-degree rotation with a horizontal flip only becomes 330.
+        if (transform.getHorizontalFlip() != transform.getVerticalFlip()) {
+            angle = -angle;
+        }
+
+        // The remainder keeps the sign of the angle: 450 becomes 90, while -450 becomes -90 and
+        // then wraps to 270.
+        angle %= FULL_TURN;
+        if (angle < 0.0f) {
+            angle += FULL_TURN;
+        }
+
+        // Adding a full turn to a tiny negative angle can round up to 360 itself.
+        return angle < FULL_TURN ? angle : 0.0f;
+    }
+
+    /**
+     * Creates the rotation property: whole degrees, stored in the upper 16 bits. For an angle of
+     * 330 the stored value is 330 << 16 = 21626880.
+     */
+    private static IntProperty createRotationProp(float angle) {
+        // The remainder covers an angle just under 360 that converts to 360.
+        return new IntProperty(
+                4,
+                false,
+                (((TypeConverter.convertToUnsigned(Float.valueOf(angle), 13) & 0xffffffffL) % 360L & 0xffffffffL) << 16) & 0xffffffffL);
+    }
+
+    /**
+     * Bundles an angle and the two flips for the anchor methods.
+     */
+    private static OleRectFlags createRectFlags(float rotation, boolean flipH, boolean flipV) {
+        OleRectFlags tdFlags = new OleRectFlags();
+        tdFlags.rotation = rotation;
+        tdFlags.flipH = flipH;
+        tdFlags.flipV = flipV;
+        return tdFlags;
+    }
+
+    /**
+     * Tells whether the angle is nearer to 90 or 270 degrees than to 0 or 180, in which case the
+     * anchor stores width and height swapped. The angle must already lie within one turn; 45 and
+     * 225 count as turned, 135 and 315 do not.
+     */
+    private static boolean isQuarterTurned(OleRectFlags tdFlags) {
+        return ((tdFlags.rotation >= 45) && (tdFlags.rotation < 135))
+                || ((tdFlags.rotation >= 225) && (tdFlags.rotation < 315));
+    }
+
+    /**
+     * Converts four scaled anchor values to their stored form. Values are rounded before
+     * conversion, so fractional products are rounded rather than truncated.
+     */
+    private static Rectangle2 toAnchorBounds(double x1, double y1, double x2, double y2) {
+        return new Rectangle2(TypeConverter.convertTo(Double.valueOf(MathHelper.round(x1)), 14),
+                TypeConverter.convertTo(Double.valueOf(MathHelper.round(y1)), 14),
+                TypeConverter.convertTo(Double.valueOf(MathHelper.round(x2)), 14),
+                TypeConverter.convertTo(Double.valueOf(MathHelper.round(y2)), 14));
     }
 
     /**
